Opening a vote address that carries query parameters, such as vote://votedetail?voteId=42, starts the right screen, but the parameters never reach it. The screen only gets the extras passed in code, so a plain link cannot say which vote to show. Query parameters should arrive as string extras on all three screens. Extras passed explicitly must keep priority when names clash.

openUri takes both a Uri and a Bundle, but it reads only the host from the Uri. Each of the three branches then fills its Intent with extras, or with an empty Bundle when extras is null. Anything after the question mark is dropped without a sign: the activity starts, openUri reports success, and the data is missing. That matters most for VoteDetailActy, which presumably needs to know which vote it is showing.

Take vote://votedetail?voteId=42 with null extras. Today the Intent for VoteDetailActy gets an empty Bundle. With the parameters merged in, it gets voteId as the string "42". If the caller also passes a Bundle with voteId set to "7", the activity gets "7" before and after, because I lay the explicit extras over the parameters. That order is the safe one: a caller who already sets an extra in code keeps exactly that value, whatever the address says.

The null handling is already written out three times, so I put the merge in one private helper that all three branches call, rather than growing each branch. I could write the parameters straight into the Bundle that comes in, but then the caller's object would change behind its back, and a Bundle reused for a second address would carry the first one's parameters. A fresh Bundle avoids that and also covers null extras, which still give an empty Bundle when the address has no query.

The helper has to be called inside the branches and not before them. getQueryParameterNames throws UnsupportedOperationException for an opaque Uri such as vote:home. Such a Uri has a null host, so it falls through to the branch that sets isSuccess to false and never reaches the helper. An address ending in a bare question mark can yield an empty parameter name, which is useless as a key, so I skip empty names. When a name is repeated, getQueryParameter returns the first value, and a name without a value becomes an empty string; both seem reasonable here. Values are always strings, so a screen that reads a number with getIntExtra would get its default for a parameter. Whether any of the three screens does that still has to be checked.

Tests should pin down that a parameter arrives on each of the three hosts, that an explicit extra beats a parameter of the same name, that the caller's Bundle is unchanged afterwards, and that null extras without a query still start the activity. An opaque address should still return false. verifyUri looks only at scheme and host, so addresses with a query already pass it. The application class obtains the router through getInstance, which is not affected. The comment at the top describes what openUri passes along, so it should mention the query parameters too.

@@ -1,7 +1,8 @@
 /*
  * Routes vote URIs to activities. verifyUri accepts only the scheme "vote" with the host "home",
  * "create" or "votedetail". openUri starts VoteSignActivity, CreateActy or VoteDetailActy for
- * those hosts and passes the extras along. One shared instance is exposed through getInstance.
+ * those hosts and passes the query parameters of the URI and the extras along. One shared
+ * instance is exposed through getInstance.
  */
 package com.fenvofen.mall.vote.compontent.compouirouter;
 
@@ -53,15 +54,15 @@
             String host = uri.getHost();
             if (HOST.equals(host)) {
                 Intent intent = new Intent(context, VoteSignActivity.class);
-                intent.putExtras(extras == null ? new Bundle() : extras);
+                intent.putExtras(collectExtras(uri, extras));
                 context.startActivity(intent);
             }else if(CREATE.equals(host)){
                 Intent intent = new Intent(context, CreateActy.class);
-                intent.putExtras(extras == null ? new Bundle() : extras);
+                intent.putExtras(collectExtras(uri, extras));
                 context.startActivity(intent);
             }else if(DETAIL.equals(host)){
                 Intent intent = new Intent(context, VoteDetailActy.class);
-                intent.putExtras(extras == null ? new Bundle() : extras);
+                intent.putExtras(collectExtras(uri, extras));
                 context.startActivity(intent);
             } else {
                 isSuccess = false;
@@ -85,4 +86,24 @@
         }
         return false;
     }
+
+    /**
+     * Builds the extras for the activity: the query parameters of the uri as strings, with the
+     * caller's extras on top, so an extra wins over a parameter of the same name. The caller's
+     * bundle is not modified. The uri must be hierarchical, which any uri with a host is.
+     */
+    private static Bundle collectExtras(Uri uri, Bundle extras) {
+
+        Bundle merged = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            // A bare "?" at the end can yield an empty name, which is no usable key.
+            if (!TextUtils.isEmpty(name)) {
+                merged.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
 }
